When the label view is given a new set of tags, texts selected under the earlier data stay selected. They are counted against the new limit even though no tag on screen stands for them, so the user cannot clear them and may be unable to pick anything. Saved texts that are no longer offered cause the same trap. After setData, the selection should be exactly the preselected texts found among the tags passed in, and empty when there are none. Texts that stay selected should keep their pick order. Refilling should not notify the selection listener.

The fault sits in how setData treats the selection. It takes the new title, limit and tags as replacements, but it only adds the preselected texts to selectedTags, and only when the incoming set is neither null nor empty. Nothing there ever removes a text, and the comment above the block says as much: selections from an earlier setData stay in the set and count toward the title. One half of the state therefore describes the current tags and the other half describes every set of tags the view has held.

That matters because of how the view is used. BaseLabelActivity creates it from a parent's context and fills it from a bean's title, max_selected, values and selectedValues, which is probably a recycled list row. If so, one instance serves several groups of labels in turn, and each refill hands it the leftovers of the previous group. Even a view that is refilled only once shows the problem, so the fix does not depend on that guess.

The damage goes beyond a wrong number. In toggleTag a new text is refused as soon as selectedTags.size() reaches maxSelect. A leftover text occupies one of those slots, and since a text leaves the set through a tap on its own tag, a text without a tag cannot be given up. The user is told the maximum is reached while looking at fewer selected tags than that, with nothing to tap to get out of it.

Take a view filled with Hiking, Chess and Jazz, limit 3, with Hiking and Chess preselected, and then refilled with Tea and Coffee, limit 2, with Tea preselected. Today the set ends up holding Hiking, Chess and Tea. Its size is 3, which is already past the limit of 2, so a tap on Coffee only produces the toast with 2 filled in. With the selection replaced, the set holds Tea alone, the size is 1, and the tap on Coffee is accepted.

Clearing the set and then adding the incoming texts would cure that case but leave a second route to the same trap. Suppose a fresh view is given Chess and Jazz with a limit of 1, and the saved selection is Opera, a label no longer offered. Today Opera goes into the set, the size is 1, and neither visible tag can be picked. A plain clear and add gives the same result. So I keep only those preselected texts that also appear among the new tags, which leaves the set empty here and lets the user pick one.

The alternative is to keep such texts in the set and leave them out of the count. I decide against it because the title and the limit would then disagree with what getSelectedTags returns, and a host could collect more texts than the limit allows. One rule, that every selected text has a tag, is easier to rely on. The cost is that a retired label disappears from what the view reports. The view does not touch the host's own set, so the host can still tell what was saved.

Order needs some care. The preselected texts arrive in a HashSet, which has no useful order, while selectedTags is documented as keeping pick order. Emptying it on every refill would throw that order away even when the same group is set again. I therefore drop what no longer belongs and then add what is missing, because adding a text already present in a LinkedHashSet does not move it. If the user picks Jazz and then Chess and the host passes both back, the order stays Jazz, Chess. Texts that are newly preselected follow in the order of the tags, which is at least predictable.

The empty cases come out of the same rule. A null or empty set of preselected texts now means that nothing is selected, where today it leaves the old selection alone. Null or empty tags also give an empty selection. The replacement has to happen before the branch on newTags, so that the branch hiding the view cannot skip it. Duplicate tag texts are harmless, since the set stores each text once.

There is one consequence for hosts. A pick that the host has not recorded no longer survives a refill with an outdated set. BaseLabelActivity registers a SelectionListener, so it probably keeps selectedValues current, but that still has to be checked. I leave the listener silent during a refill: it reports taps, and telling the host about texts dropped from a previous group could make it alter the wrong bean.

Tests should fill one view twice with disjoint tags and check getSelectedTags, then tap an unselected tag that the leftovers would have blocked. Further cases are a preselected text missing from the tags, a null preselected set after earlier picks, a refill with no tags, and pick order surviving a refill with the same texts. A recording listener should receive no calls from setData in any of them.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that shows a title above a set of tags the user can select, up to a maximum
- * count. setData fills in the title and tags and merges any preselected texts into selectedTags.
+ * count. setData fills in the title and tags and replaces selectedTags with the preselected texts
+ * that are among those tags, so nothing selected under earlier data carries over.
  * The inner UserInfoTagsView asks a TagListener to build and style each tag, and that listener
  * sends clicks to toggleTag and styling to refreshTagView here. toggleTag changes the shared
  * selectedTags set, restyles the tapped text, notifies the SelectionListener and refreshes the
@@ -53,6 +54,8 @@
     /**
      * Selected tag texts in the order they were added, so getSelectedTags returns them in pick
      * order; membership goes by text, so two tags with the same text share one selection state.
+     * Every text in here belongs to one of the tags last passed to setData. A text without a tag
+     * could not be tapped away again, yet it would still use up one of the maxSelect places.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
 
@@ -117,11 +120,10 @@
         }
         maxSelect = newMaxSelect;
         title = newTitle;
-        // Preselected texts are merged, not swapped in: selections from an earlier setData stay in
-        // the set and count toward the title.
-        if (newSelectedTags != null && !newSelectedTags.isEmpty()) {
-            selectedTags.addAll(newSelectedTags);
-        }
+        // The selection is replaced before the title and the tags are built, because both read it:
+        // the title shows its size and each new tag takes its style from it. It also has to happen
+        // when there are no tags, so that a hidden view does not hold on to an old selection.
+        replaceSelection(newTags, newSelectedTags);
         // With no tags the whole view is hidden, and setTags is not called, so the tags view keeps
         // what it showed before.
         if (newTags != null && newTags.length != 0) {
@@ -138,6 +140,32 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes selectedTags hold exactly the preselected texts that are among the new tags. Null or
+     * empty arguments leave nothing selected.
+     *
+     * Texts that were selected before and still are keep their place, so setting the same data
+     * again does not disturb the pick order; the others follow in the order of the tags, since a
+     * HashSet has no order of its own to go by.
+     *
+     * The SelectionListener is not told about any of this: it reports taps, and the caller already
+     * knows the selection it passes in.
+     */
+    private void replaceSelection(String[] newTags, HashSet<String> newSelectedTags) {
+        LinkedHashSet<String> preselected = new LinkedHashSet<>();
+        if (newTags != null && newSelectedTags != null) {
+            for (String tagText : newTags) {
+                if (newSelectedTags.contains(tagText)) {
+                    preselected.add(tagText);
+                }
+            }
+        }
+        // Adding a text that is already in the set does not move it, so dropping first and adding
+        // second keeps the order of the texts that stay.
+        selectedTags.retainAll(preselected);
+        selectedTags.addAll(preselected);
     }
 
     private void updateTitle(String title, int maxSelect, int selectCount) {
@@ -180,7 +208,9 @@
             }
         } else {
             // For example, with maxSelect 3 and 3 picked, a tap on a fourth tag shows the toast
-            // with 3 filled in and leaves the set, the style and the listener untouched.
+            // with 3 filled in and leaves the set, the style and the listener untouched. Each
+            // selected text has a tag in the current data, so the user can always make room by
+            // tapping one of the selected tags.
             if (selectedTags.size() >= maxSelect) {
                 showToast(String.format("最多选择%s个", maxSelect));
             } else {
